When a fulfillment area change is accepted, `FulfillmentAreaUpdatedObserver` attaches the checked-in observer and refreshes the order. It does this for every accepted state, even when the state carries the same cart update as the previous one. A refreshed state that still holds that update can therefore trigger another refresh, and so on.

Each cart update should lead to one hand-over and one refresh. A new cart update must still be handed over, even if it is for the same area. After a cart error, exception, payment failure or completed order, the same update must be accepted again, so that retrying keeps working. Which states are accepted must not change.

`navigateToNextScreen` does two things today: it registers `orderCheckedInObserver` on `orderFlowDomain.flowStateLiveData`, and then it calls `orderFlowDomain.refreshOrder()`. It has no condition and keeps no record of having run. The existing comment says that the refreshed state is posted to the same live data, so the call that ends this observer's work also produces a new state that this observer may receive.

That is the cause of the problem. If this observer is still attached when the refreshed state arrives, and that state still carries the cart update that was just accepted, the state probably passes the same check and leads back into `navigateToNextScreen`. Registering the checked-in observer again with the same lifecycle owner is harmless, because `LiveData` ignores a repeated registration of that kind. The second `refreshOrder()` is not harmless: it is a redundant request, and it can produce yet another state that repeats the cycle. Whether the inherited class detaches the observer in time still has to be checked, but this method should not depend on that.

Take an observer for `EAT_IN` and a state whose `cartUpdateResult` is an object I will call U1. With the present lines, the first state registers the checked-in observer and calls `refreshOrder()` once. If the refreshed state still holds U1 and reaches the method, `refreshOrder()` runs a second time, and a third state with U1 makes it three. With the new lines, the first state records U1 in `handedOverUpdate` and refreshes, and both later states return early, so the total stays at one refresh.

The obvious alternative is a boolean that is set on the first hand-over. It would stop the repetition, but it would also block a legitimate second update that arrives at the same observer instance. Remembering which update was handed over avoids that. If an object U2 arrives after U1, it is not the recorded one, so the observer hands over again and the total becomes two refreshes, which is correct for two updates.

I compare with `===` rather than `==`. Two separate updates to the same area may well have equal contents, and treating the second as a repeat could leave the customer waiting on a refresh that never starts. Identity is the cautious choice, because it suppresses only a state that carries the very same object. The limit is that a refresh which builds a new result object still counts as a new update. The property is typed `Any?`, since nothing but the reference is needed.

Another option is to remove this observer from the live data inside `navigateToNextScreen`. That would also cut it off from errors raised after the hand-over, and today its hooks stop the loading animation in that case. Keeping the observer registered and ignoring only the repeated update leaves the error path in place.

I also considered putting the condition into `shouldNavigate`. Other code calls that method directly on the current live data value to decide what to do, so its answer must depend only on the state and the requested point of delivery. If it returned false for an update already handed over, that caller would get a different result for a cart that does match. The guard therefore belongs in `navigateToNextScreen`, where the side effects are.

The record must not outlive a failed attempt. Suppose U1 is handed over, the refresh ends in a cart error, and the customer tries again while the state still holds U1. Without a reset, the retry would be ignored. The four hooks `onCartError`, `onException`, `onOrderCompleted` and `onPaymentFailed` all begin with `friesHandler.clearLoading()`, so I replace that call with a private `endAttempt()` that clears the loading animation and sets `handedOverUpdate` to null. The calls to `popBackStack()` and to the inherited handling keep their order after it.

The order inside `navigateToNextScreen` matters too. The update has to be recorded before `refreshOrder()` is called, because live data can deliver a value synchronously on the main thread, and a nested call must already find the record in place. If either call throws, the exception propagates as it does now. Should the inherited code route it to `onException`, the record is cleared there.

A null `cartUpdateResult` needs care, because `handedOverUpdate` starts as null and a plain identity comparison would treat the first null as a repeat. The guard therefore requires a non-null update, so a direct call with a null update still registers the observer and refreshes as it does today. The comments that describe the hand-over and the error hooks also have to say that it happens once per update and that failures reset it.

Tests should pin down a few sequences on one observer instance. Two calls to `navigateToNextScreen` with the same update object should give one `refreshOrder()` call, and two calls with distinct but equal objects should give two. The same object before and after each of the four hooks should also give two, with `clearLoading()` still called by the hook. A last test should check that `shouldNavigate` gives the same answer before and after a hand-over.

@@ -1,9 +1,11 @@
 /*
  * Watches order flow state while the fulfillment area changes, and checks whether the updated cart
  * matches the requested point of delivery. The inherited error-handling observer supplies the
- * hooks overridden here, and each failure or end hook first stops the loading animation. When a
- * state is accepted, the checked-in observer is attached to the same live data and the order is
- * refreshed, so that observer handles the next step.
+ * hooks overridden here, and each failure or end hook first stops the loading animation and
+ * forgets the last hand-over. When a state is accepted, the checked-in observer is attached to the
+ * same live data and the order is refreshed, so that observer handles the next step. This happens
+ * once per cart update: a later state that carries an update already handed over is left to the
+ * checked-in observer.
  */
 package com.ralnotra.orderv2.navigation.helpers
 
@@ -34,16 +36,23 @@
 ) : OrderFlowObserverWithErrorHandling(orderFlowDomain, navController, context) {
 
     /**
-     * Errors and exceptions only stop the loading indicator and then defer to the inherited
-     * handling, leaving the back stack alone.
+     * The cart update most recently handed over to the checked-in observer, or null when there is
+     * none. It is compared by identity, so a later update to the same area counts as a new one even
+     * if its contents are equal.
+     */
+    private var handedOverUpdate: Any? = null
+
+    /**
+     * Errors and exceptions only end the current attempt and then defer to the inherited handling,
+     * leaving the back stack alone. A retry may therefore hand over the same cart update again.
      */
     override fun onCartError(orderError: OrderError?, cartError: CartError?) {
-        friesHandler.clearLoading()
+        endAttempt()
         super.onCartError(orderError, cartError)
     }
 
     override fun onException(exception: Exception) {
-        friesHandler.clearLoading()
+        endAttempt()
         super.onException(exception)
     }
 
@@ -52,12 +61,29 @@
      * handling runs.
      */
     override fun onOrderCompleted() {
-        friesHandler.clearLoading()
+        endAttempt()
         navController.popBackStack()
         super.onOrderCompleted()
     }
 
+    /**
+     * Attaches the checked-in observer and refreshes the order, once for each cart update.
+     *
+     * The refreshed state can still carry the update that was just accepted. Handling that state
+     * here would refresh the order again, so a repeated update is ignored until a failure or end
+     * hook calls [endAttempt].
+     */
     override fun navigateToNextScreen(orderFlowState: OrderFlowState) {
+        val acceptedUpdate = orderFlowState.cartUpdateResult
+        // handedOverUpdate starts as null, so a null update must not count as a repeated one.
+        if (acceptedUpdate != null && acceptedUpdate === handedOverUpdate) {
+            return
+        }
+
+        // This is recorded before refreshOrder, which may deliver the refreshed state before it
+        // returns.
+        handedOverUpdate = acceptedUpdate
+
         // This is registered before refreshOrder, so the checked-in observer is already in place
         // when the refreshed state is posted.
         orderFlowDomain.flowStateLiveData.observe(lifecycleOwner, orderCheckedInObserver)
@@ -66,9 +92,18 @@
     }
 
     override fun onPaymentFailed(orderFlowState: OrderFlowState) {
-        friesHandler.clearLoading()
+        endAttempt()
         navController.popBackStack()
         super.onPaymentFailed(orderFlowState)
+    }
+
+    /**
+     * Stops the loading animation and forgets the last hand-over, so that a retry with the same
+     * cart update attaches the checked-in observer and refreshes the order again.
+     */
+    private fun endAttempt() {
+        friesHandler.clearLoading()
+        handedOverUpdate = null
     }
 
     override fun shouldNavigate(orderFlowState: OrderFlowState): Boolean {
